When readSheet reads a numeric cell it returns the text jxl displays for it. That text follows the cell's number format and can drop digits, so imported figures silently lose precision. A stored 3.14159 can come back as "3.142".

Numbers should come back with the precision Excel itself shows. Text the display deliberately decorates, such as percentages, currency or grouped digits, should stay as it is.

readSheet turns every cell into cell.getContents(). For labels that is exactly the stored text. For numbers jxl formats the stored double through the cell's number format, and for cells left at General this is probably a short decimal pattern. So a value typed as 3.14159 in Excel reads back as "3.142". Anything that imports figures through this method, such as amounts or measurements, gets rounded data with no warning. The rows are also List<Object> of strings, so the caller has no way to recover the lost digits.

One way to fix this is to return the raw double for numeric cells. That changes the element type callers receive, and it turns 42 into "42.0" wherever values are printed. A second way is to always print numbers from getValue(). That discards formats people rely on, like "50%" or "1,234". I take a narrower route instead. I keep the displayed text unless it still parses as a plain number that differs from the stored value. In that case the display has clearly rounded, and I return the stored value rounded to 15 significant digits, which is what Excel itself displays. I strip trailing zeros and use toPlainString so the result has no exponent and no ".0". Cells that are not NumberCell, such as labels, dates and booleans, are untouched.

Here are two examples. A cell holding 3.14159 currently yields "3.142". With the change, Double.parseDouble("3.142") differs from 3.14159, so it yields "3.14159". A cell holding 42 displays "42", which parses to 42.0 and equals the value, so it stays "42" as today. A stored 0.30000000000000004 that displays "0.3" differs from the stored value, but rounding to 15 significant digits gives "0.3" again, so float noise does not leak out. A percentage display such as "50%" throws NumberFormatException and is kept as shown. The same catch also covers BigDecimal.valueOf rejecting a NaN or infinite value, so those keep their display as well.

The catch sits inside the cell loop. A failure on one cell therefore never reaches the outer BiffException/IOException handlers or changes the empty-list-on-error behaviour. Garbage input still yields an empty list, and the read-back of workbooks written by the two write methods is unchanged, because those write only Labels. The header comment says readSheet returns every cell as its displayed text, so I update it to describe the number exception. The change needs imports for java.math.BigDecimal, java.math.MathContext and jxl.NumberCell.

A test should write a sheet directly with a jxl.write.Number. It should check that 3.14159 reads back as "3.14159", that 42 reads back as "42", and that a percentage-formatted cell keeps its "%" text.

@@ -1,6 +1,7 @@
 /*
  * Converts between .xls workbooks, read and written with the jxl library, and lists of rows in
- * which each row is a list of cell values. readSheet returns every cell as its displayed text. The
+ * which each row is a list of cell values. readSheet returns every cell as its displayed text,
+ * except a number whose plain display drops digits, which comes back to 15 significant digits. The
  * two write methods turn each value into a string Label and write a one-sheet workbook to the
  * given stream. main reads the first sheet of a local file and prints it tab-separated.
  */
@@ -10,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -48,7 +52,24 @@
 				Cell[] cells = sheet.getRow(i);
 				List<Object> values = new ArrayList<Object>();
 				for (Cell cell : cells) {
-					values.add(cell.getContents());
+					String text = cell.getContents();
+					if (cell instanceof NumberCell) {
+						// The displayed text follows the cell's number format and can drop digits,
+						// e.g. a General cell holding 3.14159 can show as "3.142". When the text
+						// still reads as a plain number other than the stored one, return the stored
+						// value to 15 significant digits, as Excel shows it. Percentages, currency
+						// and grouped text are not plain numbers and stay as displayed.
+						double value = ((NumberCell) cell).getValue();
+						try {
+							if (Double.parseDouble(text) != value) {
+								text = BigDecimal.valueOf(value).round(new MathContext(15)).stripTrailingZeros()
+										.toPlainString();
+							}
+						} catch (NumberFormatException e) {
+							// not a plain number, keep the displayed text
+						}
+					}
+					values.add(text);
 				}
 				rows.add(values);
 			}
